In the loan list, the status value of an overdue project is drawn in the same blue as a project that is merely on the shelf. The overdue days and remaining balance beneath it are orange, as is the status of a project in payback. An overdue loan is the row a reader most needs to notice, so its status should not look neutral. Show the status value of overdue projects in the same orange as payback projects. Texts, the visible lines, and the colours of every other status and line must stay as they are.

The status block has three branches: one for "PAYBACK", one for "OVERDUE" and one for everything else. Each starts by setting which views are visible, then writes the status line and chooses a colour for its value with an inner check. That inner check is the same in all three places: it asks whether the status equals "PAYBACK", takes c_ff7d24 if so and c_1EA2F7 if not.

Inside the "OVERDUE" branch that question can only be answered one way. The branch is entered because the status equals "OVERDUE", so the comparison with "PAYBACK" is always false and the orange arm is never reached. The value always gets c_1EA2F7. It looks like a copy of the payback branch whose outer condition was changed while the inner one was left behind.

The result is an odd mix within a single row. The overdue-days line and the balance line, a few lines further on, both use c_ff7d24 unconditionally, while the status value above them is blue, the colour an ordinary on-shelf project gets. Nothing in the code suggests that overdue is meant to look calmer than payback, and the existence of an orange arm in that branch points the other way.

Take a project with status "OVERDUE" and status text "已逾期". The line reads "项目状态：已逾期", which is 8 characters, and the colour covers positions 5 to 8. Today the three value characters come out in c_1EA2F7. With the change the text and the range are identical and the colour is c_ff7d24. If the residual time is 12, the next line reads "逾期天数：12" with positions 5 to 7 in c_ff7d24, both before and after.

For contrast, take a project whose status is neither of the two named ones, with status text "转让中". It falls to the last branch, where the comparison with "PAYBACK" is false, so its value is c_1EA2F7 now and must remain so. A null status lands there too, because TextUtils.equals accepts null and returns false against a literal. The new colour choice uses the same comparison, so null still gives blue.

The smallest repair is to swap the literal in the overdue branch's inner check. That fixes the colour, but it leaves three checks that each look like a decision while every one of them has a fixed answer. The payback one is always true and the last one always false. That shape is what let the mistake sit there unnoticed, and I would rather not leave it ready for the next status.

So I decide the status colour once, before the branches, in getStatusColorRes. It returns c_ff7d24 for "PAYBACK" and "OVERDUE" and c_1EA2F7 for anything else, and each branch uses the result for its status line. The branches then go back to deciding only which views are shown and which texts they hold. The rule can be read in one place, and the two statuses that fill the transfer lines are the same two that count as orange.

With the colour available as a value, the repeated sequence of setText, addColor and build has nothing branch-specific left in it. All eight status lines follow it, so I move it into setStatusLine, which takes the view, the finished text and the colour resource. The remaining-term, overdue-days and balance lines pass c_ff7d24 directly, since their colour does not depend on the status today and should not start to.

I considered letting the helper take label and value separately and derive the start offset from the label's length. I keep the fixed 5 instead. All the labels involved, "项目状态：", "剩余期限：", "逾期天数：" and "剩余金额：", are five characters long, so the offset is right for each of them. Passing the finished string also keeps the concatenation at the call site, so whatever type the residual time has is turned into text exactly as it is now. The comment explaining the 5 moves to the helper, where the number now lives.

SpannableBuilder is used through static calls, so order matters: one line must be finished before the next begins. The helper keeps that, running setText, addColor and build back to back for a single view. Its text argument is fully evaluated before the helper is entered, just as the argument of setText is evaluated first today, so formatting the balance cannot slip in between the steps. The header comment about that order stays true, and I add a sentence there on which statuses are orange.

Nothing changes for users of the adapter. ShowInvestAttornFragment creates a LoanProjectAdapter from a project and casts list data back to it, and neither the constructor nor any public method is touched. Both helpers are private and static, and the colours are resources the branches already use, so no new import or resource is needed. The one thing anyone will notice is the colour of the status value on overdue rows.

A test should bind an overdue project and look at the foreground span on the first transfer line: it should start at 5, end at the text length and carry c_ff7d24. The same check on a payback project should give c_ff7d24, and on some other status, as well as a null one, c_1EA2F7 on the first on-shelf line. It is also worth binding one view to an on-shelf project and then to an overdue one, to confirm that a reused row takes the new colour. Asserting the plain text of every line alongside guards against a label and view being mismatched in the move to the helper.

@@ -4,7 +4,8 @@
  * status. "PAYBACK" and "OVERDUE" fill the three transfer lines, and any other status fills the
  * two on-shelf lines. The unused set is made INVISIBLE, so it keeps its layout space. Each styled
  * line runs SpannableBuilder's static setText, span calls and build in that order, with no other
- * text begun in between.
+ * text begun in between. The status value is orange for "PAYBACK" and "OVERDUE" and blue for any
+ * other status.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -82,6 +83,7 @@
         SpannableBuilder.addSpan(new StrikethroughSpan(), SpannableBuilder.getTextLength() - 4, SpannableBuilder.getTextLength());
         tvDiscountRate.setText(SpannableBuilder.build());
 
+        int statusColorRes = getStatusColorRes(item.getStatus());
         // Payback rows show status, remaining term and remaining balance in the three transfer
         // lines.
         if (TextUtils.equals(item.getStatus(), "PAYBACK")) {
@@ -90,45 +92,19 @@
             tvStatusTextThird.setVisibility(View.VISIBLE);
             tvStatusOnShelfTextFirst.setVisibility(View.INVISIBLE);
             tvStatusOnShelfTextSecond.setVisibility(View.INVISIBLE);
-            SpannableBuilder.setText("项目状态：" + item.getStatusText());
-            if (TextUtils.equals(item.getStatus(), "PAYBACK")) {
-                // Offset 5 is the length of the five-character label before the value, so only the
-                // value is coloured; every status line here uses a label of that length.
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            } else {
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_1EA2F7), 5, SpannableBuilder.getTextLength());
-            }
-            tvStatusTextFirst.setText(SpannableBuilder.build());
-
-            SpannableBuilder.setText("剩余期限：" +item.getBaseProjectResidualTime());
-            SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            tvStatusTextSecond.setText(SpannableBuilder.build());
-
+            setStatusLine(context, tvStatusTextFirst, "项目状态：" + item.getStatusText(), statusColorRes);
+            setStatusLine(context, tvStatusTextSecond, "剩余期限：" + item.getBaseProjectResidualTime(), R.color.c_ff7d24);
             // The balance goes through formatNumberAuto before the yuan suffix is appended.
-            SpannableBuilder.setText("剩余金额：" +  StringUtils.formatNumberAuto(item.getBalance()) + "元");
-            SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            tvStatusTextThird.setText(SpannableBuilder.build());
+            setStatusLine(context, tvStatusTextThird, "剩余金额：" + StringUtils.formatNumberAuto(item.getBalance()) + "元", R.color.c_ff7d24);
         }else if (TextUtils.equals(item.getStatus(),"OVERDUE")){
             tvStatusTextFirst.setVisibility(View.VISIBLE);
             tvStatusTextSecond.setVisibility(View.VISIBLE);
             tvStatusTextThird.setVisibility(View.VISIBLE);
             tvStatusOnShelfTextFirst.setVisibility(View.INVISIBLE);
             tvStatusOnShelfTextSecond.setVisibility(View.INVISIBLE);
-            SpannableBuilder.setText("项目状态：" + item.getStatusText());
-            if (TextUtils.equals(item.getStatus(),"PAYBACK")){
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            }else {
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_1EA2F7), 5, SpannableBuilder.getTextLength());
-            }
-            tvStatusTextFirst.setText(SpannableBuilder.build());
-
-            SpannableBuilder.setText("逾期天数：" + item.getBaseProjectResidualTime());
-            SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            tvStatusTextSecond.setText(SpannableBuilder.build());
-
-            SpannableBuilder.setText("剩余金额：" +  StringUtils.formatNumberAuto(item.getBalance()) + "元");
-            SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            tvStatusTextThird.setText(SpannableBuilder.build());
+            setStatusLine(context, tvStatusTextFirst, "项目状态：" + item.getStatusText(), statusColorRes);
+            setStatusLine(context, tvStatusTextSecond, "逾期天数：" + item.getBaseProjectResidualTime(), R.color.c_ff7d24);
+            setStatusLine(context, tvStatusTextThird, "剩余金额：" + StringUtils.formatNumberAuto(item.getBalance()) + "元", R.color.c_ff7d24);
         } else {
             // Any other status, including null, shows only the on-shelf status and balance lines.
             tvStatusTextFirst.setVisibility(View.INVISIBLE);
@@ -136,18 +112,31 @@
             tvStatusTextThird.setVisibility(View.INVISIBLE);
             tvStatusOnShelfTextFirst.setVisibility(View.VISIBLE);
             tvStatusOnShelfTextSecond.setVisibility(View.VISIBLE);
-            SpannableBuilder.setText("项目状态：" + item.getStatusText());
-            if (TextUtils.equals(item.getStatus(), "PAYBACK")) {
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            } else {
-                SpannableBuilder.addColor(context.getResources().getColor(R.color.c_1EA2F7), 5, SpannableBuilder.getTextLength());
-            }
-            tvStatusOnShelfTextFirst.setText(SpannableBuilder.build());
+            setStatusLine(context, tvStatusOnShelfTextFirst, "项目状态：" + item.getStatusText(), statusColorRes);
+            setStatusLine(context, tvStatusOnShelfTextSecond, "剩余金额：" + StringUtils.formatNumberAuto(item.getBalance()) + "元", R.color.c_ff7d24);
+        }
+    }
 
-            SpannableBuilder.setText("剩余金额：" +  StringUtils.formatNumberAuto(item.getBalance()) + "元");
-            SpannableBuilder.addColor(context.getResources().getColor(R.color.c_ff7d24), 5, SpannableBuilder.getTextLength());
-            tvStatusOnShelfTextSecond.setText(SpannableBuilder.build());
+    /**
+     * Colour resource of the status value: orange for projects in payback or overdue, blue for any
+     * other status, including null.
+     */
+    private static int getStatusColorRes(CharSequence status) {
+        if (TextUtils.equals(status, "PAYBACK") || TextUtils.equals(status, "OVERDUE")) {
+            return R.color.c_ff7d24;
         }
+        return R.color.c_1EA2F7;
+    }
+
+    /**
+     * Shows one status line with its value in the given colour. Offset 5 is the length of the
+     * five-character label before the value, so only the value is coloured; every status line
+     * here uses a label of that length.
+     */
+    private static void setStatusLine(Context context, TextView textView, String text, int colorRes) {
+        SpannableBuilder.setText(text);
+        SpannableBuilder.addColor(context.getResources().getColor(colorRes), 5, SpannableBuilder.getTextLength());
+        textView.setText(SpannableBuilder.build());
     }
 
     @Override
